Every time the pager's restart lambda runs, it forces the repeated content call, because bit 0 is always set in the changed bits. Callers that know the captured arguments are stable cannot let the call skip. I want a way to choose, per restart lambda, whether repeats are forced. Forcing stays the default, so existing behaviour is unchanged.

Right now invoke always hands ComposeUtils.content the value of updateChangedFlags(changed0 | 1). The constructor stores changed0, and nothing ever writes it back. The or with 1 sets bit 0, which marks the repeated call as forced. So no matter what the captured bits say about the other arguments, each restart re-runs the pager content in full. A caller that built the lambda with bits saying "unchanged" has no way to let that information count. The second invoke argument is ignored, so it offers no route to that either.

The need is a switch on the instance. The fields are already plain mutable privates, so a mutable field fits: forced0, defaulting to true, plus a setter and a matching getter. I am not adding a constructor parameter. That would either change the signature that current code calls or add a second long constructor with fifteen arguments. A flag read at invoke time also lets the choice take effect from the next restart, without building a new lambda. Reading the second invoke argument instead is the wrong tool. The existing comment says every repeat is meant to use the captured bits, and I keep that part as it is.

In invoke, the value passed to updateChangedFlags becomes changed0 | 1 when forced0 is true and changed0 as it stands when it is false. The rest of the call keeps the same arguments in the same order, including the composer cast into the seventh position. I reword the comment above the call so it no longer claims bit 0 is set unconditionally. The changed0 doc comment stays true, because invoke still never writes back.

For example, with changed0 = 6 the present code passes 7 to updateChangedFlags. With the new code and the default, it still passes 7. After setForced(false), it passes 6. One edge case is worth stating: turning forcing off does not clear bit 0 if the captured value already has it. With changed0 = 7, both settings pass 7. The option only stops invoke from adding the bit; it never strips bits the original call supplied. defaults0 goes through untouched as before.

A test should pin down three things. A freshly constructed lambda reports isForced() as true and passes changed0 | 1, exactly as today. After setForced(false), an even changed0 reaches updateChangedFlags unchanged. Toggling back to true restores the forced value on the next invoke. Nothing else in the program has to change, since existing callers never touch the new accessors and keep today's forcing.

@@ -22,6 +22,12 @@
      * invocation starts from the same value.
      */
     private int changed0;
+    /**
+     * Whether each repeat sets bit 0 of the changed bits, which marks the call as forced. On by
+     * default, which keeps every repeat forced; turning it off passes changed0 as captured, so
+     * content may skip when those bits say nothing changed. A bit 0 already in changed0 is kept.
+     */
+    private boolean forced0 = true;
     /**
      * Passed to content as is; only changed0 goes through updateChangedFlags.
      */
@@ -56,12 +62,25 @@
         this.isDetailVisible0 = isDetailVisible0;
     }
 
+    /**
+     * Chooses whether later invocations force the repeated call. Takes effect from the next
+     * invoke; the captured arguments stay as they are.
+     */
+    public void setForced(boolean forced) {
+        this.forced0 = forced;
+    }
+
+    public boolean isForced() {
+        return forced0;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-                // Setting bit 0 before updateChangedFlags marks the repeated call as forced; the
-                // second invoke argument is never read, so every repeat uses the captured bits
-                // instead.
-                ComposeUtils.content(RecomposeScopeImplKt.updateChangedFlags(changed0 | 1), defaults0, background0, contentAlignment0, header0, onBack0, (tg2) composer, modifier0, items0, detailAppearance0, scrollState0, itemTransitionSpec0, onSwipeStarted0, detailsState0, isDetailVisible0);
+                // Setting bit 0 before updateChangedFlags marks the repeated call as forced, unless
+                // setForced(false) has turned that off; the second invoke argument is never read,
+                // so every repeat uses the captured bits instead.
+                int changed = forced0 ? changed0 | 1 : changed0;
+                ComposeUtils.content(RecomposeScopeImplKt.updateChangedFlags(changed), defaults0, background0, contentAlignment0, header0, onBack0, (tg2) composer, modifier0, items0, detailAppearance0, scrollState0, itemTransitionSpec0, onSwipeStarted0, detailsState0, isDetailVisible0);
         // Unit.INSTANCE is returned because Function2 must yield an Object even for a call made
         // only for its effect.
         return Unit.INSTANCE;
